The built-in rooms only exist once init has run. Before that, the room count is zero, asking for a room by position fails, and a device in the kitchen is taken for one in a custom room. Running init again also makes the ordered list grow, so positions past the last room return repeats instead of failing. The six rooms, their order and whether a name is built in should be right at any time, however often init runs. Only the localized labels should still depend on init. Keys, order and labels must stay as they are.

The Locations class keeps the same six rooms in two collections, and init writes each key twice: once into DEFAULT_LOCATIONS with its label, and once into ORDERED_LOCATIONS for the display order. Nothing ties the two together. Whoever adds a room has to remember both blocks, and forgetting one gives either a count that runs past the list or a room that never gets offered. The class only looks consistent because the two blocks currently happen to agree.

The deeper problem is that fixed facts are treated as something to load. Which rooms are built in and in what order they appear does not depend on a Context; only the label text does. Yet get, getCount and isDefaultLocation all read collections that stay empty until init runs. For a LocationData whose location is "Kitchen", isDefaultLocation lowercases the name, finds no such key in the empty map and returns false. getCount returns 0 and get(0) throws. None of that tells the caller that the setup step is missing. The first two answers are simply wrong.

This matters because callers do not all prepare the class themselves. The settings screens call init before they use it, and so does the I18N helper. LocationDialog loops up to getCount, reads each room with get and ticks its custom choice when isDefaultLocation says no. It probably relies on init having happened elsewhere by then. If that ever fails to hold, the dialog offers no rooms and presents a kitchen as a custom name.

Repeated initialisation is the other half. With several screens each calling init, it is quite likely to run more than once in one process. The map absorbs that, since put replaces the entry under the same key, but the list has the six keys appended again. After two calls it holds twelve entries while getCount still says 6. Loops bounded by getCount never notice, but get(6) returns "living room" where it should fail, and the list keeps growing for as long as the process lives.

Clearing the list at the top of init would cure the growth and nothing else: the rooms would still be missing before the first call, and the keys would still be written out twice. Switching the map to a LinkedHashMap would carry the order, but fetching by position would become awkward, and the built-in check would still wait for init. I prefer to declare each room once, as a private enum that pairs its key with its label resource, with the declaration order serving as the display order. The enum stays private because callers already work with string keys, and I see no reason to change what they receive.

With that in place, init becomes a single loop that resolves a label for every room and puts it into DEFAULT_LOCATIONS. The map stays a HashMap with the same keys and the same strings, so whoever obtains it sees the same contents after init. Calling init again still has a use: it refreshes the labels, for instance after a language change, and it no longer has any side effect on the order. get and getCount read a static array of the rooms, which is taken once because values() copies its array on every call.

For the same "Kitchen" example before init, isDefaultLocation now compares "kitchen" with the declared keys and returns true, getCount returns 6 and get(0) returns "living room". After two init calls, get(6) throws, just as it does after one. The exception comes from an array and is therefore an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so a handler for the latter keeps working. An unset location still counts as not custom, and lowercasing is done exactly as before, so a name like "Garage" stays custom.

One subtle shift is that the built-in check and the count no longer look at the map. If some code put extra rooms into DEFAULT_LOCATIONS from outside, they would have counted as built in until now, and they will not any more. I doubt that anyone does this, because get would never have returned such a room, but a quick search for callers that write to the map is worthwhile. The class comment also needs correcting, since it says get and getCount are useless before init; now only the labels are.

Tests should pin down the state before init first: a count of 6, the order from "living room" to "bathroom", "Kitchen" recognised, "Garage" not, and a null location accepted as before. Then, with a Context that supplies strings, init should run twice, after which the count and order are unchanged, get(6) throws, and every key returned by get has a label in the default locations map. The checks before init need a fresh class state, because the labels are static and another test may already have loaded them.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide location state: the currently selected LocationData, a table mapping six
- * built-in room keys to localized labels, and the same keys in display order. init fills both
- * collections from string resources. It must run before getLocationDisplay, get or getCount return
- * anything useful.
+ * Holds process-wide location state: the currently selected LocationData, the six built-in rooms in
+ * display order, and a table mapping their keys to localized labels. The rooms are fixed, so get,
+ * getCount and isDefaultLocation work at any time. init loads the labels from string resources. It
+ * must run before getLocationDisplay or getDefaultLocations return anything useful.
  */
 package inprogress.foobot.model;
 
@@ -12,31 +12,37 @@
 
 import inprogress.foobot.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Locations {
     private static LocationData currentLocation;
     private static final Map<String, String> DEFAULT_LOCATIONS = new HashMap<>(); // key must be lowercase
-    private static final ArrayList<String> ORDERED_LOCATIONS = new ArrayList<>();
+    private static final Room[] ROOMS = Room.values();
+
+    // The built-in rooms. The declaration order is the display order, and keys must be lowercase.
+    private enum Room {
+        LIVING_ROOM("living room", R.string.living_room),
+        KITCHEN("kitchen", R.string.kitchen),
+        BEDROOM("bedroom", R.string.bedroom),
+        PLAY_ROOM("play room", R.string.play_room),
+        HALL("hall", R.string.hall),
+        BATHROOM("bathroom", R.string.bathroom);
+
+        private final String key;
+        private final int labelId;
+
+        Room(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
 
     public static void init(Context context) {
-        DEFAULT_LOCATIONS.put("living room", context.getResources().getString(R.string.living_room));
-        DEFAULT_LOCATIONS.put("kitchen", context.getResources().getString(R.string.kitchen));
-        DEFAULT_LOCATIONS.put("bedroom", context.getResources().getString(R.string.bedroom));
-        DEFAULT_LOCATIONS.put("play room", context.getResources().getString(R.string.play_room));
-        DEFAULT_LOCATIONS.put("hall", context.getResources().getString(R.string.hall));
-        DEFAULT_LOCATIONS.put("bathroom", context.getResources().getString(R.string.bathroom));
-
-        // The list fixes the order used by get. A second init appends the keys again while the map
-        // still holds six entries, and getCount reports the map's size.
-        ORDERED_LOCATIONS.add("living room");
-        ORDERED_LOCATIONS.add("kitchen");
-        ORDERED_LOCATIONS.add("bedroom");
-        ORDERED_LOCATIONS.add("play room");
-        ORDERED_LOCATIONS.add("hall");
-        ORDERED_LOCATIONS.add("bathroom");
+        // Only the labels depend on the context. Running this again just refreshes them.
+        for (Room room : ROOMS) {
+            DEFAULT_LOCATIONS.put(room.key, context.getResources().getString(room.labelId));
+        }
     }
 
     public static LocationData getCurrentLocation() {
@@ -63,15 +69,24 @@
 
     public static boolean isDefaultLocation(LocationData location) {
         // An unset room is no custom one.
-        return location.getLocation() == null || DEFAULT_LOCATIONS.containsKey(location.getLocation().toLowerCase());
+        if (location.getLocation() == null) {
+            return true;
+        }
+        String key = location.getLocation().toLowerCase();
+        for (Room room : ROOMS) {
+            if (room.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String get(int position) {
-        return ORDERED_LOCATIONS.get(position);
+        return ROOMS[position].key;
     }
 
     public static int getCount() {
-        return DEFAULT_LOCATIONS.size();
+        return ROOMS.length;
     }
 
 }
